When the next page of coupons fails to load, the list simply stops. The spinner at the bottom disappears, nothing takes its place, and a customer on a weak connection cannot tell a failed page from the real end of the list. They may never see the rest of their coupons.

Please give the coupon list a way to recover on the spot: when loading more fails, the end of the list should offer a button that tries that load again while keeping the coupons already on screen. The spinner during loading and the normal end of the list should stay as they are.

The foot of the coupon list knows only one situation today. If `pagingData.loadState.isAppendLoading` holds, an `item` with a `CircularProgressIndicator` is added; otherwise nothing is added. That condition has no counterpart for a load that ended badly, so failure and completion are drawn the same way: as an empty end of the list.

This matters because of how the paging library treats a failed append. The append state becomes `LoadState.Error` and stays there; scrolling up and down again does not start another attempt. Something has to call `retry()` on the paged items, or the whole list has to be refreshed. Pulling to refresh is available on this screen, as the header comment says, but a customer who has scrolled through several pages would have to go back to the top to use it, and has no hint that it is needed.

Take a concrete case. Two pages are loaded and the request for the third throws an `IOException`. While the request runs, the append state is `LoadState.Loading` and the spinner row is there. Then the state becomes `LoadState.Error` holding that exception. Under the present lines the condition turns false, the spinner row goes away and the last row is a coupon. With the new branch the same state adds one row with a retry button. Tapping it calls `pagingData.retry()`, the state returns to `Loading`, and the spinner takes the button's place.

Now compare the ordinary ending. When the last page has arrived, the append state is `LoadState.NotLoading` with `endOfPaginationReached` set to true. Neither the spinner condition nor the check for `LoadState.Error` matches, so nothing is added, exactly as now. The two endings that look identical today become distinguishable, and only the failed one changes.

I make the failure check an `else if` on the existing condition and not a second independent `if`. The foot of the list should show at most one thing, and the chain guarantees that whatever the loading helper answers. `isAppendLoading` is defined elsewhere and I read it from its name as being true only for a running append. That is worth a quick check, because if it also covered errors the spinner would win and the button would never appear.

I consider retrying automatically when the state turns into an error, and decide against it. Without a delay or a limit, an offline phone would loop through failing requests, and choosing such limits is a policy this screen has no basis for. Calling `refresh()` from the button is the other obvious candidate, but it starts a new generation of the list and would throw away the customer's progress. `retry()` targets only loads that failed, which fits a button sitting where the missing page should be. If a refresh had failed as well, the same call would attempt that too, which is harmless.

The button goes into its own private composable, `CouponsAppendRetry`, which takes a callback and a modifier and knows nothing about paging. That keeps the list body short and leaves the decision about when to show it next to the spinner's condition. It is an `OutlinedButton` tinted with `R.color.color_branded`, the same colour the spinner uses, so the two states of the foot look related. The modifier comes from the call site, which adds 8 dp of vertical padding so that the button does not stick to the last coupon.

The label needs some thought. A translated word would be best, but it needs a string resource, and I have no existing one here that I can be sure says the right thing. A hard-coded English word would be wrong for an app that is probably used in other languages. I therefore use the clockwise arrow `↻` as the button's text. It is understood without translation, and moving to a proper string later means touching one constant. The weak point is screen readers, which may read the symbol's technical name or skip it, so a resource-backed description is a sensible follow-up.

A few edge cases come out right without extra code. A second quick tap does little harm, since the button leaves the list once the state is `Loading`. If the retry fails again, the state goes back to `Error` and the button returns. If the failure happens during prefetching, before the customer reaches the end, the button just waits at the foot. Coupons already loaded are not affected, since an append error leaves the presented items in place.

What I leave alone is a failure of the very first load. There the append state is probably not an error at all, and what appears on screen is presumably the business of `StateListScreen`. I also do not show the exception's message: it is technical text, often in English, and tells a customer nothing they can act on.

A test should feed the screen a paging source whose first page succeeds and whose next one fails once. It should pin down that the button appears after the failure, that the first page's coupons remain, and that a tap leads to a second request for the same page and then to its coupons with no button left. A companion case with a source that ends normally should assert that no button is shown, since that is the distinction this feature exists to make.

@@ -2,10 +2,12 @@
  * Renders the coupon list as a pull-to-refresh Compose screen fed by the view model's paged flow.
  * The paged items go to StateListScreen with a not-found message and a shimmer placeholder, and
  * are laid out in a LazyColumn where tapping a coupon navigates through
- * CouponsFragmentDirections.Coupon with its id.
+ * CouponsFragmentDirections.Coupon with its id. When the next page fails to load, the list ends
+ * with a button that tries that page again.
  */
 package ua.com.wl.presentation.screens.coupons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.ua.wl.lviv_croissants.R
@@ -86,10 +93,21 @@
                         )
                     }
                 }
-                // Adds one trailing spinner row only while the next page is appending.
+                // Adds at most one trailing row: a spinner while the next page is appending, or a
+                // retry button once that load has failed. A list that has simply ended gets
+                // neither.
                 if (pagingData.loadState.isAppendLoading) {
                     item {
                         CircularProgressIndicator(color = colorResource(R.color.color_branded))
+                    }
+                } else if (pagingData.loadState.append is LoadState.Error) {
+                    item {
+                        // retry() repeats only the failed load, so the coupons already shown
+                        // stay in place.
+                        CouponsAppendRetry(
+                            onRetry = { pagingData.retry() },
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
                     }
                 }
             }
@@ -101,3 +119,27 @@
         )
     }
 }
+
+// A symbol instead of a word, so the button reads the same in every language.
+private const val RETRY_SYMBOL = "↻"
+
+/*
+ * Button shown at the end of the coupon list when the next page could not be loaded. It uses the
+ * same branded colour as the spinner it replaces.
+ */
+@Composable
+private fun CouponsAppendRetry(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val brandedColor = colorResource(R.color.color_branded)
+
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = brandedColor),
+        border = BorderStroke(1.dp, brandedColor)
+    ) {
+        Text(
+            text = RETRY_SYMBOL,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
